The comment screen always opens on its first tab, and there is no way to open it directly on one kind of comment, such as the message board or the tip-off list. It also falls back to the first tab when the fragment is recreated, for example after rotation, so the user loses their place.

Callers should be able to ask for the screen to open on a given comment type (1 to 4). The tab the user was on should survive recreation. If the user lacks the permission for the requested type, the first tab should still be shown. Creating the fragment without arguments must behave exactly as today.

Today the pager is built inside initView from the user's permission codes. A page of type 1 is added for code 11, type 2 for code 17, type 3 for code 14 and type 4 for code 20, in that order. The adapter is then set on viewPager and the tab strip is bound to it. Nothing afterwards touches the current item, so the pager always starts at index 0. Nothing records which tab is showing, so a recreated fragment starts at index 0 as well. The fragment also has no constructor arguments of its own; it is created with a bare new AllCommentsFragment() elsewhere in the program.

The gap is that the caller cannot choose a starting tab. The caller can know which comment type it means, because the types 1 to 4 are the same numbers passed to CommentNewsFragment.newInstance. It cannot know the tab index. The index depends on which permissions this user holds: type 3 sits at index 2 for a user with codes 11, 14 and 17, but at index 0 for a user who holds only 14. So the starting tab has to be requested by type and turned into an index here, after the page list is known.

To do that mapping I keep a parallel list, types, next to fragments. Each branch that adds a CommentNewsFragment also adds its type number. The list is rebuilt with fragments in initView, so the two always line up. Asking the child fragments for their type would be more indirect, and the types are already literal at the point each page is added, so a plain list is the simplest source of truth.

The request comes in through a static factory that takes the type and stores it in the arguments Bundle. Any other caller needs to call that factory by name. The existing no-argument construction stays valid and has no arguments. In that case getArguments() returns null, the wanted type stays at -1, and indexOf finds nothing. The pager is left at index 0, which is exactly today's behaviour. The lines that add new AllCommentsFragment() to a pager, and the test that reads its view, therefore see no difference.

For recreation I override onSaveInstanceState and save the type of the current page, not its index. Between the save and the restore, the stored permission string may have changed, because initView reads it fresh from AppPreference every time. A saved index could then land on a different kind of comment, or past the end of a shorter list. A saved type either finds its page again or falls back to the first tab. The save is guarded against a missing viewPager or types list, and against an index outside the list, because onSaveInstanceState can run when initView has not run yet.

Selection happens in a small method called from onActivityCreated right after initView. At that point viewPager, the adapter and the tab binding all exist. A saved type takes priority over the argument. Once the user has moved to another tab, coming back from rotation should show that tab, not the one the caller first asked for. I only call setCurrentItem when the index is greater than 0. Index 0 is already current, and -1 means the type is not available.

I use viewPager.setCurrentItem(index, false) rather than a tab-strip call, so the jump happens without a visible scroll animation on first display. SlidingTabLayout registered itself as a page-change listener in setViewPager, so its indicator should follow the pager. That is probably so for this library's listener, but it still has to be checked on a device. ViewPagerNoScroll probably only disables swiping and keeps the normal ViewPager item API, since setAdapter and setOffscreenPageLimit are already used on it in the usual way.

Take a user whose permission string parses to 11, 14 and 17. Under the present lines the pages are 新闻, 报料, 留言板, and the screen opens on 新闻 whatever the caller wants. Under the new lines types is 1, 2, 3. A fragment created with type 3 finds index 2 and opens on 留言板. If the user then switches to 报料 and rotates, the saved type is 2, it maps back to index 1, and 报料 is shown again instead of jumping to 新闻 or to the originally requested 留言板.

Now take a user holding only code 17, asked to open on type 1. Today they see the single 报料 page. After the change types is just 2, indexOf(1) is -1, nothing is selected, and they still see 报料 with no error. A user with no permissions at all gets an empty types list and the same no-op. An argument outside 1 to 4 behaves the same way, since it can never match.

Beyond the new fields, factory and save/restore methods, the header comment needs a sentence about the optional starting type and the restored tab, because it currently describes only how pages are added and where the pager is wired. The remark about page order in initView stays true: order still follows the checks. The offscreen limit comment is also untouched, since the page count does not change.

A test should pin down four things. The no-argument fragment still starts at item 0. The factory with type 3 and permissions 11, 14, 17 starts at item 2. A type the user lacks leaves item 0 selected. A saved current type wins over the argument after recreation.

@@ -4,6 +4,9 @@
  * from JSON into integers and scanned into four flags, and each set flag adds a page with a type
  * argument from 1 to 4 and a fixed title. The pager and tab strip are wired in onActivityCreated,
  * after onCreateView has inflated the layout that initView reads.
+ * A caller may ask for the screen to open on one comment type; the type of the tab being shown
+ * is kept across recreation and wins over that request. A type the user does not hold leaves the
+ * first tab selected.
  */
 package net.pl.zp_cloud.fragments;
 
@@ -32,6 +35,23 @@
     private ViewPagerNoScroll viewPager;
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> fragments;
+    // The CommentNewsFragment type of each page, in the same order as fragments.
+    private ArrayList<Integer> types;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
+    /**
+     * Creates the fragment opened on the page of the given comment type (1 to 4). If the user
+     * does not hold the permission for that type, the first page is shown as usual.
+     */
+    public static AllCommentsFragment newInstance(int initialType) {
+        AllCommentsFragment fragment = new AllCommentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +64,35 @@
         // Runs here rather than in onCreateView because initView looks up widgets through
         // getView(), which is only set once onCreateView has returned the inflated layout.
         initView();
+        selectInitialPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null || types == null) {
+            return;
+        }
+        // The type is stored rather than the index, because the set of pages depends on the
+        // permissions read again when the fragment is recreated.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < types.size()) {
+            outState.putInt(STATE_CURRENT_TYPE, types.get(current));
+        }
+    }
+
+    private void selectInitialPage(@Nullable Bundle savedInstanceState) {
+        // A tab chosen before recreation wins over the type requested by the caller.
+        int wantedType = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            wantedType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TYPE)) {
+            wantedType = getArguments().getInt(ARG_INITIAL_TYPE);
+        }
+        int index = types.indexOf(wantedType);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initView() {
@@ -79,23 +128,28 @@
         tabLayout = getView().findViewById(R.id.tablayout);
         viewPager = getView().findViewById(R.id.viewpager);
         fragments = new ArrayList<>();
+        types = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         // Page order follows these checks, not the code values: a user holding 11, 14 and 17 gets
         // pages of type 1, 2 and 3 in that order, because code 17 is placed before 14.
         if (is11) {
             fragments.add(CommentNewsFragment.newInstance(1));
+            types.add(1);
             titles.add("新闻");
         }
         if (is17) {
             fragments.add(CommentNewsFragment.newInstance(2));
+            types.add(2);
             titles.add("报料");
         }
         if (is14) {
             fragments.add(CommentNewsFragment.newInstance(3));
+            types.add(3);
             titles.add("留言板");
         }
         if (is20) {
             fragments.add(CommentNewsFragment.newInstance(4));
+            types.add(4);
             titles.add("思政");
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
